The fast-scroll bar only reacts when a finger lands exactly on the thumb's touch area. A tap anywhere else in the bar's column on the right edge is ignored and goes to the document view, so getting from page 1 to the end of a long document means grabbing the thumb and dragging it the whole way. Tapping an empty spot in that column should jump there: the page overlay appears, the matching page is shown (or the document is scrolled), and the finger can keep dragging from there like a normal thumb drag.

Today both touch entry points decide everything with isPointInside, which accepts only the rightmost mMinThumbW pixels and, vertically, the band from mThumbY over the larger of mThumbH and mMinThumbH. In onTouchEvent an ACTION_DOWN that misses that band falls through to return false, and onInterceptTouchEvent does the same. So once the bar is shown, the rest of its column does nothing for the scroller. The only way to reach a distant page is to grab the thumb and drag it.

The jump has to do exactly what a drag step does. That means moving mVerRectF so its top sits at a given y while keeping its height, placing mOverlayPos to the left of the thumb and clamping it into the view, and then either calling setDisplayPage(getPageNumberByPosition()) in page mode or setPosScroll otherwise. All of that currently lives inline in the ACTION_MOVE branch. Rather than copy it, I move it into a private method that takes the new top. ACTION_MOVE calls it with (int) me.getY(), exactly as before, so drags behave the same.

The track hit test is its own method. It uses the same column test as isPointInside, x > width - mMinThumbW, across the full view height, and it excludes points that isPointInside already accepts. That keeps a down on the thumb on the old path with no jump. A down on the thumb must not reposition the rect, or the thumb would snap under the finger.

For the jump position I centre the scroll rect on the finger and clamp it. The top is y minus half the rect height, pulled back to viewHeight minus the height if it would overrun the bottom, and then raised to 0 if negative. I clamp here but not in ACTION_MOVE on purpose. A tap at the very edge should land on the first or last page, not on a negative top, and changing the existing drag behaviour is not part of this.

Take viewHeight 1000, a rect height of 100 and ten pages, so mTotalPage is 9, with the thumb near the top. A tap at y 700 is outside the thumb band, so today onTouchEvent returns false and the view gets the touch. With the change the top becomes 650, and getPageNumberByPosition gives (650 / 900) * 10 = 7.2, so index 7. The overlay shows 8, and in page mode page index 7 is displayed. A tap at y 990 gives 940, clamped to 900, which maps to index 10, capped to 9. A tap at y 20 clamps to top 0, which is page 1. In continuous mode the same tap at 700 ends in setPosScroll(650, 1000), which scrolls only if the 10 px rule in setPosScroll lets it through.

After the jump the state is STATE_DRAGGING, with pressed drawables and cancelFling, the same as a thumb grab. Following moves keep dragging, and the existing ACTION_UP branch returns to STATE_VISIBLE, restores the drawables and schedules the fade. The overlay is drawn immediately on the next draw because the helper fills mOverlayPos.left and right, which draw reads only in STATE_DRAGGING. mThumbY is not refreshed during the drag, but onScroll skips computeThumbY only while dragging, so it is probably recomputed from the moved rect once the finger lifts.

onInterceptTouchEvent also has to accept track downs, or an intercepting parent would never route them here. It only switches to STATE_DRAGGING. The jump happens in onTouchEvent, which treats a down in STATE_DRAGGING the same as before. The host view currently forwards events to onTouchEvent, so that is the path that matters. The comments on both methods need updating, since "a down outside the thumb falls through" is no longer true for the column. Nothing changes while the bar is hidden, because both methods still bail out in STATE_NONE, and downs left of the column still return false.

A test should cover several cases. A down inside the thumb band must leave mVerRectF untouched. A down in the column below the thumb must move the rect to the clamped centred top and show the page from the worked example. Downs near the top and bottom edges must clamp to 0 and viewHeight minus the rect height. A down left of mMinThumbW must still return false. A subsequent move must track the finger unclamped, as before.

@@ -444,14 +444,14 @@
     }
 
     /**
-     * When the bar is shown, a down on the thumb enters STATE_DRAGGING and claims the gesture;
-     * every other event passes through.
+     * When the bar is shown, a down on the thumb or elsewhere in the bar's column enters
+     * STATE_DRAGGING and claims the gesture; every other event passes through.
      */
     boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mState > STATE_NONE) {
             final int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (isPointInside(ev.getX(), ev.getY())) {
+                if (isPointInside(ev.getX(), ev.getY()) || isPointOnTrack(ev.getX(), ev.getY())) {
                     setState(STATE_DRAGGING);
                     return true;
                 }
@@ -465,13 +465,18 @@
             return false;
         }
         final int action = me.getAction();
-        // A down outside the thumb falls through to return false, so the view handles it.
+        // A down outside the bar's column falls through to return false, so the view handles it.
+        // A down in the column but off the thumb jumps there and starts a drag.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isPointInside(me.getX(), me.getY())) {
+            final boolean onThumb = isPointInside(me.getX(), me.getY());
+            if (onThumb || isPointOnTrack(me.getX(), me.getY())) {
                 setState(STATE_DRAGGING);
                 mTrackDrawable.setState(PRESSED_ENABLED_STATE_SET);
                 mThumbDrawable.setState(PRESSED_ENABLED_STATE_SET);
                 cancelFling();
+                if (!onThumb) {
+                    moveScrollRectTo(getTrackJumpTop(me.getY()));
+                }
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
@@ -488,39 +493,8 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mState == STATE_DRAGGING) {
-                final int viewHeight = mView.getHeight();
-                int finalPos = (int) me.getY();
-                // Moves the scroll rect so its top follows the finger while keeping its height.
-                mVerRectF.bottom = finalPos + mVerRectF.height();
-                mVerRectF.top = finalPos;
-                final int viewWidth = mView.getWidth();
-                final RectF pos = mOverlayPos;
-                // The overlay sits directly left of the thumb and is clamped vertically to stay
-                // inside the view.
-                pos.left = viewWidth - mThumbW - mOverlayW;
-                pos.right = pos.left + mOverlayW;
-                pos.top = mVerRectF.top + (mVerRectF.height()) / 2;
-                pos.bottom = pos.top + mOverlayH;
-                if (pos.top < 0) {
-                    pos.top = 0;
-                    pos.bottom = pos.top + mOverlayH;
-                } else if (pos.bottom > viewHeight) {
-                    pos.top = viewHeight - mOverlayH;
-                    pos.bottom = viewHeight;
-                }
-                /*
-                 * In page mode, show the page corresponding to the current
-                 * thumb position; otherwise scroll the document.
-                 */
-                if (mEngineInterface.mEditorMode == 3
-                        && !CoCoreFunctionInterface.getInstance().getContinousMode()) {
-                    // Page mode switches the displayed page to the one under the thumb; other
-                    // modes scroll the engine by position.
-                    CoCoreFunctionInterface.getInstance().setDisplayPage(getPageNumberByPosition());
-                    mView.postInvalidate();
-                } else {
-                    setPosScroll((int) mVerRectF.top, viewHeight);
-                }
+                // The scroll rect's top follows the finger while keeping its height.
+                moveScrollRectTo((int) me.getY());
                 return true;
             }
         }
@@ -552,6 +526,69 @@
     }
 
     /**
+     * Hit test on the right mMinThumbW pixels over the whole view height, excluding the thumb's
+     * own touch area.
+     */
+    boolean isPointOnTrack(float x, float y) {
+        return x > mView.getWidth() - mMinThumbW && y >= 0 && y <= mView.getHeight() && !isPointInside(x, y);
+    }
+
+    /**
+     * Top for a track tap: the scroll rect is centred on y and clamped to [0, viewHeight - its
+     * height].
+     */
+    private int getTrackJumpTop(float y) {
+        final int viewHeight = mView.getHeight();
+        final int rectH = (int) mVerRectF.height();
+        int top = (int) y - rectH / 2;
+        if (top + rectH > viewHeight) {
+            top = viewHeight - rectH;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Moves the scroll rect so its top is finalPos while keeping its height, places the overlay,
+     * and shows the matching page or scrolls the document.
+     */
+    private void moveScrollRectTo(int finalPos) {
+        final int viewHeight = mView.getHeight();
+        mVerRectF.bottom = finalPos + mVerRectF.height();
+        mVerRectF.top = finalPos;
+        final int viewWidth = mView.getWidth();
+        final RectF pos = mOverlayPos;
+        // The overlay sits directly left of the thumb and is clamped vertically to stay
+        // inside the view.
+        pos.left = viewWidth - mThumbW - mOverlayW;
+        pos.right = pos.left + mOverlayW;
+        pos.top = mVerRectF.top + (mVerRectF.height()) / 2;
+        pos.bottom = pos.top + mOverlayH;
+        if (pos.top < 0) {
+            pos.top = 0;
+            pos.bottom = pos.top + mOverlayH;
+        } else if (pos.bottom > viewHeight) {
+            pos.top = viewHeight - mOverlayH;
+            pos.bottom = viewHeight;
+        }
+        /*
+         * In page mode, show the page corresponding to the current
+         * thumb position; otherwise scroll the document.
+         */
+        if (mEngineInterface.mEditorMode == 3
+                && !CoCoreFunctionInterface.getInstance().getContinousMode()) {
+            // Page mode switches the displayed page to the one under the thumb; other
+            // modes scroll the engine by position.
+            CoCoreFunctionInterface.getInstance().setDisplayPage(getPageNumberByPosition());
+            mView.postInvalidate();
+        } else {
+            setPosScroll((int) mVerRectF.top, viewHeight);
+        }
+    }
+
+    /**
      * The first run after being posted switches to STATE_EXIT and records the start time; from
      * then on draw keeps the animation going by invalidating until getAlpha reaches 0.
      */
